The message list presenter passes whatever paging values it receives straight to the SDK message module. A negative start index or a count of zero or less still shows the view a query start and sends a request that can return no page. On the way back, a null list or an empty page marked "not finished" goes to the view unchanged. A screen that pages until the data ends could then keep requesting pages that never arrive.

Both query paths should refuse impossible paging with an error to the view, without announcing a query. An empty or missing page should reach the view as an empty list that ends the data.

Both query methods follow the same pattern. They call notifyUi with a runnable that invokes getView().onQuery(), then call the module. queryMsg calls getMsgList(type, startIndex, count, ...) and queryDoorLockMsgById calls getDoorLockMsgById(gatewayId, startIndex, count, ...). Neither method looks at startIndex or count first. The comment above the getMsgList call says this outright: the values pass through unchanged and the caller chooses the page.

That leaves two gaps, one on each side of the module call. On the way in, nothing stops startIndex of -1 or count of 0 or -5. For those inputs the view still receives onQuery, so it probably shows a loading state. The module then gets a request that cannot describe a real page. What the module does with it still has to be checked. It may fail, it may time out, or it may answer with an empty list. Whichever it is, the presenter has already told the view a query started, on input it could have rejected on the spot.

On the way out, each anonymous onMsgList hands msgType, msgInfoList and dataEnd to getView().onMsgList exactly as received. If the module returns a null list, the view gets null. If it returns an empty list with dataEnd false, the view is told there is more to come. This presenter keeps no state and the caller tracks paging, so a list screen that loads the next page until dataEnd is true has no way to stop. Each empty page invites another request at the same offset, or at an offset that grows by zero.

I want the presenter to deal with both gaps, because it is the only place that sees both what the caller asks for and what the module answers. I add a small private check shared by both query methods. It accepts startIndex of zero or more together with count of one or more. Otherwise it reports through notifyUi and getView().onErrorMsg with a short message naming the two values, and the method returns before the onQuery notice and before the module call. I use onErrorMsg rather than a new view callback because the view contract already has it and the module's failures already arrive there. Adding a callback would force every view implementation to change.

The other option is to send onQuery first and then the error, which keeps "every query starts with onQuery" true. I prefer to reject before announcing anything. No query actually starts, and a view that turns on a spinner in onQuery and turns it off in onErrorMsg works either way. A view that only reacts to onErrorMsg is no worse off. The javadoc on queryMsg says the start notice is handed over before the module request. I extend it to say that refused paging skips both the notice and the request, so it stays accurate. The header comment at the top of the file gets the same note about refusal and empty pages.

I leave gatewayId in queryDoorLockMsgById unvalidated, and markReadMsg too. Nothing in this class says which gateway ids are legal. Zero may well be a real id, so guessing a range would risk rejecting good calls. Paging values are different: a negative offset or a non-positive page size cannot mean a page under any reading of the two parameters.

For the response side, the two onMsgList bodies are identical. I replace both with a call to one private relay method instead of patching the same logic twice. It turns a null list into a new empty ArrayList and sets the end flag to dataEnd || list.isEmpty(). The result goes to the view inside notifyUi exactly as before. I use a fresh ArrayList rather than Collections.emptyList(). The view may hold on to the list or add to it, and an immutable list would throw there. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

Treating an empty page as the end is the one visible change to a well-formed response. I think it is right here. If the module has nothing at the requested offset, nothing further on will fill in, and a caller that kept paging would only repeat empty requests. A non-empty page keeps the module's dataEnd untouched, false or true. msgType also passes through as reported, so the door-lock comment about relaying the module's msgType rather than a fixed type stays true.

Onto the examples. queryMsg(type, 0, 0) today notifies onQuery and calls getMsgList(type, 0, 0, ...). The view then sees whatever the module does with a zero count. With the new check, the view gets only onErrorMsg("invalid page: startIndex=0, count=0") and the module is never called. queryDoorLockMsgById(gatewayId, -20, 20) behaves the same way. The error text reads "invalid page: startIndex=-20, count=20". queryMsg(type, 20, 20) passes the check and behaves exactly as now: onQuery, then getMsgList(type, 20, 20, ...).

On the response side, suppose the module answers onMsgList(type, emptyList, false). Today the view receives that list with dataEnd false. Now it receives an empty list with dataEnd true. If the module answers with null and true, the view today receives null. Now it gets a new empty list and true. A page of three messages with dataEnd false still arrives as three messages and false.

Failure and timeout handling is untouched. onFailed still forwards the module's text to onErrorMsg, and onTimeout still drops its text and calls onRequestTimeout. markReadMsg keeps its empty listener. All three callback paths still go through notifyUi, so results reach the view the same way they do now. Since the validation error also goes through notifyUi, it arrives the same way as every other result rather than being delivered directly.

The constructor is unchanged, so the detail screen that builds this presenter with new MsgQueryPtr(this) needs nothing new. Callers that already pass sensible paging see no difference except for empty pages. The method names and signatures on the Ptr contract stay as they are, and the new members are private.

A test with a fake view and a stubbed module should pin down several things. A negative startIndex and a zero count each produce exactly one onErrorMsg, with no onQuery and no module call, on both query methods. Boundary values pass: startIndex 0 with count 1 reaches the module. An empty list with dataEnd false reaches the view as dataEnd true, and a null list reaches it as an empty, mutable list. A non-empty page keeps its dataEnd value, whether false or true, and its msgType unchanged.

@@ -3,7 +3,9 @@
  * query is starting, then asks the module for a page and relays its list, failure or timeout back
  * to the view through notifyUi. The two query methods share the same relay logic and differ only
  * in which module call they make. Marking messages read sends no result to the view. No state is
- * kept between calls, so each request stands alone and the caller tracks paging.
+ * kept between calls, so each request stands alone and the caller tracks paging. Paging that
+ * cannot describe a page is refused with an error before any query starts, and an empty or
+ * missing page reaches the view as an empty list that ends the data.
  */
 package com.peldelia.message.ptr;
 
@@ -15,6 +17,7 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.message.contract.MsgQueryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgQueryPtr extends BasePresenter<MsgQueryContract.View> implements MsgQueryContract.Ptr {
@@ -24,27 +27,28 @@
 
     /**
      * The start notice is handed to notifyUi before the module request is made, so the view hears
-     * of the query ahead of any result the module reports.
+     * of the query ahead of any result the module reports. A negative startIndex or a count below
+     * one is refused through onErrorMsg instead, and neither the start notice nor the module
+     * request is sent.
      */
     @Override
     public void queryMsg(BwMsgType type, int startIndex, int count) {
+        if (rejectInvalidPage(startIndex, count)) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onQuery();
             }
         });
-        // startIndex and count are passed through unchanged, so paging is chosen by the caller;
-        // for example, start 20 and count 20 asks for the second page of twenty.
+        // startIndex and count have passed the check above and go through unchanged, so paging is
+        // chosen by the caller; for example, start 20 and count 20 asks for the second page of
+        // twenty.
         BwSDK.getMsgModule().getMsgList(type, startIndex, count, new IMsgQueryListener() {
             @Override
             public void onMsgList(final BwMsgType msgType, final List<BwMsgInfo> msgInfoList, final boolean dataEnd) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onMsgList(msgType, msgInfoList, dataEnd);
-                    }
-                });
+                relayMsgList(msgType, msgInfoList, dataEnd);
             }
 
             @Override
@@ -73,6 +77,9 @@
 
     @Override
     public void queryDoorLockMsgById(int gatewayId, int startIndex, int count) {
+        if (rejectInvalidPage(startIndex, count)) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +91,7 @@
         BwSDK.getMsgModule().getDoorLockMsgById(gatewayId, startIndex, count, new IMsgQueryListener() {
             @Override
             public void onMsgList(final BwMsgType msgType, final List<BwMsgInfo> msgInfoList, final boolean dataEnd) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onMsgList(msgType, msgInfoList, dataEnd);
-                    }
-                });
+                relayMsgList(msgType, msgInfoList, dataEnd);
             }
 
             @Override
@@ -134,4 +136,39 @@
             }
         });
     }
+
+    /**
+     * Refuses paging values that cannot describe a page: a negative start index or a count below
+     * one. The view hears of it through onErrorMsg, and the caller must return without sending the
+     * start notice or the module request.
+     */
+    private boolean rejectInvalidPage(int startIndex, int count) {
+        if (startIndex >= 0 && count > 0) {
+            return false;
+        }
+        final String failedMsg = "invalid page: startIndex=" + startIndex + ", count=" + count;
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onErrorMsg(failedMsg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Relays one page to the view. A missing list is passed on as an empty one, and an empty page
+     * always ends the data, so a caller that pages until dataEnd does not keep asking for pages
+     * that never come. A non-empty page keeps the module's dataEnd.
+     */
+    private void relayMsgList(final BwMsgType msgType, List<BwMsgInfo> msgInfoList, boolean dataEnd) {
+        final List<BwMsgInfo> list = msgInfoList == null ? new ArrayList<BwMsgInfo>() : msgInfoList;
+        final boolean end = dataEnd || list.isEmpty();
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onMsgList(msgType, list, end);
+            }
+        });
+    }
 }
